The map screen only knows the sizes of five map ids, and those sizes are fixed in code. On any other map every scaled coordinate comes out as 0 and every grid value as NaN, so adding a map means changing this helper. I want a way to record the size of a map outside the built-in list, for example when the downloader learns about a new one, and have the coordinate helpers pick it up. Callers should also be able to ask whether the selected map has a usable size before they compute anything. The existing maps must keep exactly the sizes they have today.

Everything coordinate-related in this helper goes through getMapScale. It reads "map_selected_v2" from the "map_downloader_hd" preferences, with "cherno_sat" as the default, and switches on the id. The two cherno ids give 15360.0, the namalsk and livonia ids give 12800.0, and anything else falls through to 0.0. The comment above the switch says it plainly: a new map id must be listed there, or scaled values become 0 and grid values NaN.

That 0 spreads. parseScaled and parseScaledOffset multiply by getMapScale / 16384, so they return 0 for every input. toGridUnits divides by getMapScale / 256, which is a division by zero and gives NaN. toGridOffset does the same. The map dialogs also clamp x and y against getMapScale, so on an unknown map both coordinates are probably forced to 0 as well. Today the only way to support a new map is a code change here, even though the downloader probably knows the map id long before any release that lists it.

I want sizes to be registrable at runtime and stored so they survive restarts. SharedPreferences is already how this class keeps state, for both the selected map and the immersive toggle, so it is the natural store. I will give registered sizes their own preferences file, "prefs_map_scales", held in a private constant, and key them by map id. I am not reusing "map_downloader_hd" because that file belongs to the downloader's own keys. Mixing map ids in as keys could collide with names it uses now or later, and a separate file never changes what the downloader stores.

The lookup order matters. The built-in switch stays first, and the registry is consulted only when the switch falls through. This means no registration can change the size of cherno, namalsk or livonia, which protects everything that depends on those numbers today. I considered letting registrations override built-ins so that a wrong constant could be fixed without a release. I decided against it, because a bad write would then silently move every coordinate on a map that works now.

To keep this readable I am splitting getMapScale in two. The existing getMapScale(Context) still reads the selected id the same way and then delegates to a new getMapScale(Context, String) that holds the switch and the registry lookup. Every existing call passes only a context, so it still resolves to the one-argument method and gets the same Double back. The two-argument form is also useful on its own, for example to ask about a map that is downloaded but not selected. The null check on the id stays around both the switch and the registry read, so a null id still returns 0.0 as before.

For storage I use putFloat and getFloat, because SharedPreferences has no double type. Map sizes are whole numbers of world units, and a float holds every whole number up to 16777216 exactly, so a stored 12800 reads back as exactly 12800.0 after widening. I will note this next to the read. The read uses a default of 0f and returns the value only if it is greater than 0f, so anything missing or invalid still ends up at the final return of 0.0.

registerMapScale(Context, String, double) writes a size when it satisfies size > 0 && size <= Float.MAX_VALUE. That single check rejects zero and negative values, NaN (every comparison with NaN is false), infinity, and values that would overflow to infinity when cast to float. For any size that fails the check, the entry is removed instead of stored. This gives callers one method to both set and clear a size without a second entry point. A null id returns early, because getMapScale never looks up a null key, so writing one would only leave an entry that is never read. The write uses apply(), like the toggle writes elsewhere in this class.

hasMapScale(Context) returns getMapScale(context) > 0. The map dialogs and the map screen can use it to show a message instead of computing zeros or NaN. It is a thin wrapper, but it names the condition that the comments in this file keep describing.

Here are two worked examples. Take a hypothetical id "custom_map" as the selected map. Today parseScaled(context, "8192") is 8192 × (0 / 16384) = 0, and toGridUnits(context, "1280") is 1280 / 0 × 0, which is NaN. After registerMapScale(context, "custom_map", 12800), getMapScale returns 12800.0. parseScaled("8192") then gives 8192 × 0.78125 = 6400. toGridUnits("1280") gives 1280 / 50 × 0.78125 = 20, which matches the comment's rule of value / 64. On "cherno_sat", parseScaled("8192") is 7680 both before and after, and a registration for "cherno_sat" is ignored.

Several comments become false with this change, and I will fix them. The class header says every helper is called by the screen itself, which stops being true once a downloader can register sizes, and it should mention the registered sizes. The parseScaled comment's "on an unknown map" becomes "a map with neither a built-in nor a registered size". The toGridUnits phrase "any known map" becomes "any map with a size". The comment above getMapScale, and the one inside it, should point to registerMapScale instead of saying the only option is to list the id in the switch.

Tests should pin down several behaviors. The five built-in ids keep their values even after a conflicting registration. An unregistered unknown id still yields 0.0, and toGridUnits is still NaN for it. A registered 12800 produces exactly 6400.0 from parseScaled("8192"). Registering 0, a negative number, NaN or infinity removes an existing entry. A null id is a no-op, and getMapScale(context, null) returns 0.0. hasMapScale follows the selected map through a registration and a later removal.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the map screen, all called by the screen itself. They cover coordinate
- * conversions scaled by the map chosen in the "map_downloader_hd" preferences, system bar
+ * Static helpers for the map screen, mostly called by the screen itself. They cover coordinate
+ * conversions scaled by the map chosen in the "map_downloader_hd" preferences, with sizes for maps
+ * outside the built-in list registered in their own preferences by registerMapScale, system bar
  * handling, constraint swaps that move the controls and compass between sides, fade and blink
  * animations, and share intents for a map position. The immersive helpers share the "togg" flag:
  * enableImmersiveModeToggle sets it, disableImmersiveMode clears it, and restoreImmersiveMode
@@ -30,11 +31,15 @@
 import androidx.transition.TransitionManager;
 
 class MapViewHelper {
+    // Preferences file holding sizes registered for maps the built-in list does not know
+    private static final String MAP_SCALE_PREFS = "prefs_map_scales";
+
     /* Utilities */
     // Scale a value by the selected map's size relative to 16384
     static Double parseScaled(Context context, String param) {
-        // Example on cherno_sat: "8192" gives 8192 * 15360 / 16384 = 7680. On an unknown map the
-        // factor is 0, so the result is 0. A non-numeric string throws NumberFormatException.
+        // Example on cherno_sat: "8192" gives 8192 * 15360 / 16384 = 7680. On a map with neither a
+        // built-in nor a registered size the factor is 0, so the result is 0. A non-numeric string
+        // throws NumberFormatException.
         return Double.parseDouble(param)*(MapViewHelper.getMapScale(context)/16384);
     }
 
@@ -44,7 +49,7 @@
     }
 
     static Double toGridUnits(Context context, String param) {
-        // The map size cancels out, leaving value / 64 for any known map: "1280" on cherno_sat is
+        // The map size cancels out, leaving value / 64 for any map with a size: "1280" on cherno_sat is
         // 1280 / 60 * 0.9375 = 20. With a scale of 0, the division yields infinity or NaN, and the
         // result is NaN.
         return Double.parseDouble(param) / (MapViewHelper.getMapScale(context) / 256) * (MapViewHelper.getMapScale(context) / 16384);
@@ -89,12 +94,19 @@
         }
     }
 
-    // Size of the selected map in world units, 0 for an unknown map
+    // Size of the selected map in world units, 0 for a map with neither a built-in nor a
+    // registered size
     static Double getMapScale(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("map_downloader_hd", Context.MODE_PRIVATE);
-        // With nothing stored, the default cherno_sat gives 15360. A new map id must be listed
-        // here, or scaled values become 0 and grid values NaN.
+        // With nothing stored, the default cherno_sat gives 15360. A map id that is neither listed
+        // below nor registered through registerMapScale makes scaled values 0 and grid values NaN.
         String map = prefs.getString("map_selected_v2", "cherno_sat");
+        return getMapScale(context, map);
+    }
+
+    // Size of the given map in world units. Built-in sizes win over registered ones, so a
+    // registration cannot change the known maps.
+    static Double getMapScale(Context context, String map) {
         if (map != null) {
             switch (map) {
                 case "cherno_sat":
@@ -107,8 +119,35 @@
                 default:
                     break;
             }
+            SharedPreferences scales = context.getSharedPreferences(MAP_SCALE_PREFS, Context.MODE_PRIVATE);
+            // Sizes are stored as floats, which hold whole numbers up to 16777216 exactly.
+            float registered = scales.getFloat(map, 0f);
+            if (registered > 0f) {
+                return (double) registered;
+            }
         }
         return 0.0;
+    }
+
+    // Records the size of a map missing from the built-in list, for example one added by the
+    // downloader. A size that is not a positive number within float range removes the entry.
+    static void registerMapScale(Context context, String map, double size) {
+        if (map == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(MAP_SCALE_PREFS, Context.MODE_PRIVATE).edit();
+        // Comparisons with NaN are false, so NaN and infinity both fall to the removal.
+        if (size > 0 && size <= Float.MAX_VALUE) {
+            editor.putFloat(map, (float) size);
+        } else {
+            editor.remove(map);
+        }
+        editor.apply();
+    }
+
+    // True when the selected map has a size, so the scaled and grid helpers give usable values.
+    static boolean hasMapScale(Context context) {
+        return getMapScale(context) > 0;
     }
 
     static int getNavigationBarHeight(Context context) {
